The 2.0.0 preference migration gives its caller no way to know whether it worked. If writing the new "user" preferences file fails, or if removing the old keys from the default preferences fails, the method returns normally and the failure goes unnoticed. The migration should report whether both files were saved, so the caller can avoid recording the version as migrated and try again on a later start.

Today `migrate` is a void method that only forwards to `migratePreferences`. At the end, `migratePreferences` calls `newPrefsEditor.commit()` and, only when that returns true, `oldPrefsEditor.commit()`. Both commits return a boolean, but one result only guards the second commit and the other is dropped. The method ends without a result either way. A failed write of the new file leaves the credentials only in the old keys. A failed removal of the old keys leaves them duplicated in the default preferences. In both cases the caller has no signal, so it will probably go on to treat 2.0.0 as done and never run the migration again.

I want the method to return true only when both commits succeed, and `migrate` to pass that value on. An exception would be heavier than the case needs. The editors already report failure as a boolean, and a migration step that may simply be retried on the next launch fits a boolean result better than a thrown error. A void method with some internal retry loop would also be worse, because commit failures on disk are unlikely to clear up within the same call. I keep the existing order: the new file first, then the old file only if the new one succeeded. The early return on a failed new commit keeps the old keys untouched, exactly as now.

Retrying is safe in both failure cases, and that is what makes the boolean useful. If the new commit fails, nothing is written anywhere and the flags are still in the old preferences, so a second run repeats the same work. If the new commit succeeds but the old one fails, the flags `PREFKEY_FLAG_DEVICE_REGISTERED` and `PREFKEY_FLAG_USER_REGISTERED` are still present. A second run copies the same values into the same new keys again and then tries the removal once more, which is idempotent. When neither flag exists, both editors are empty, their commits succeed, and the method returns true, which is the right answer for "nothing left to migrate".

Changing the return type from void to boolean keeps existing statements like `V002000.migrate(context);` compiling, because the result can simply be ignored. No callers of this class turned up by name, so nothing else needs adjusting now. The comment above the commits has to say that the result reflects both commits, and both Javadoc blocks need an `@return`. A test should stub the editors so that the new commit returns false. It should then check that the result is false and that the old editor never commits. A second case should have the old commit return false and check for false, and a third should check for true when both succeed.

For example, with the device flag set and `newPrefsEditor.commit()` returning false, the present code skips the old commit and returns nothing. The new code also skips it and returns false. With both commits returning true, the present code again returns nothing, and the new code returns true. With the new commit true and the old one false, the present code ignores the failure, while the new code returns false.

@@ -26,16 +26,24 @@
     private static final String PREF_KEY_KEY = "key";
 
 
-    public static void migrate(Context context) {
-        migratePreferences(context);
+    /**
+     * Runs the 2.0.0 migration.
+     *
+     * @param context the context
+     * @return true when both preference files were committed, false when the migration should be
+     * run again later
+     */
+    public static boolean migrate(Context context) {
+        return migratePreferences(context);
     }
 
     /**
      * 2.0.0へのプリファレンスのマイグレーションをします。
      *
      * @param context コンテキスト
+     * @return true when both commits succeeded
      */
-    private static void migratePreferences(Context context) {
+    private static boolean migratePreferences(Context context) {
 
         SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences newPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -73,9 +81,11 @@
         }
 
         // The new file is committed before the old one, each in its own commit; the old one only
-        // when the new commit succeeds.
-        if (newPrefsEditor.commit()) {
-            oldPrefsEditor.commit();
+        // when the new commit succeeds. The result is true only when both commits succeed, so the
+        // caller can run the migration again later; a rerun copies the same values again.
+        if (!newPrefsEditor.commit()) {
+            return false;
         }
+        return oldPrefsEditor.commit();
     }
 }
